The directory copy used to heal an install reports success even when parts of it fail. Only the top-level source is checked: a nested folder or file that cannot be copied is ignored, and an unreadable folder crashes the copy instead of failing it. A single file copy can also leave files open when it fails, and leaves a half-written file at the destination. A true result should mean that everything was copied. Any failed piece should make the whole copy report false, and a failed file copy should leave nothing partial behind.

Right now `copyDirectory` only decides its result from `srcDir.isDirectory()`. Inside the loop it calls itself for each subdirectory and `copyFile` for each plain file, and it throws both boolean results away. The comment there says so: nested results are ignored. So a tree where one file fails to copy still returns true. One caller chains the results for "documentation", "images" and "doc_images" with `&&`. Another branches on the result. Both therefore take a broken copy for a complete one, and the healer believes it fixed something it did not.

The second gap is `srcDir.listFiles()`. It returns null when the directory exists but cannot be read, and the loop reads `children.length` at once, so the copy dies with a NullPointerException. It should log and return false. `dstDir.mkdirs()` has its result ignored too. If the destination cannot be created, every child copy fails one by one with "File not found". It is clearer to notice once that `dstDir` is not a directory, log it, and report false.

I keep the order at the top as it is. `mkdirs` still runs before the source check, so a bad source still leaves an empty destination, and the non-directory case still logs "Trying to copy a file that is not a directory." and returns false. The existing test that passes a plain file as source still gets false. In the loop I keep copying after a failure and only remember that one happened. Stopping at the first failure would leave the healed install in a worse state. For a repair tool, copying as much as possible and then reporting false is the better trade.

`copyFile` has its own problems, and they feed into the directory result. The streams are closed only on the happy path. If `in.read()` or `out.write(b)` throws, both closes are skipped, as the existing comment admits. After a failure, `dst` holds whatever bytes got through, and nothing tells a later run that it is truncated. I restructure the method around a single `copied` flag. The streams are declared before the `try`. The catch blocks keep their exact log texts but no longer return early. A `finally` closes both streams through a small `closeQuietly` helper that takes a `Closeable`, which needs one new import. After the `finally`, if the copy did not complete and the output file was actually opened, `dst` is deleted.

The "opened" condition matters. If the source is missing, `new FileInputStream(src)` throws before `dst` is opened. If the destination cannot be opened, there is nothing we wrote. Deleting in those cases could only remove something we did not create, so I track `outputOpened` and set it right after the `FileOutputStream` is built.

I also replace the byte-at-a-time loop with a block copy through a `BUFFER_SIZE` byte array, 8192 bytes. The buffered streams already avoid a system call per byte, but reading into an array removes the per-byte method calls, and it belongs in this rewrite. Before closing the output I call `out.flush()` explicitly inside the `try`. On older runtimes `FilterOutputStream.close()` swallows a flush failure, and a failed final flush must count as a failed copy. After a successful close I set `out` to null so `finally` does not close it twice. The input is closed quietly because reading is already done, and a failure to release it does not make the copied data wrong.

Two examples. Take a source with `a.txt` and a subfolder `sub` containing `b.txt`, where `b.txt` cannot be read. Today `copyFile` logs "File not found in FileUtils.copyFile…" and returns false, the nested `copyDirectory(sub, …)` still returns true, and the top call returns true. With the new lines, `copyFile` returns false, `sub`'s copy sets `result = false` and returns false, and the top call returns false. `a.txt` is still copied. Now take a source containing a subfolder whose listing fails. Today `children.length` throws a NullPointerException out of the caller. With the new lines the nested call logs "Could not list the contents of …" and returns false, and the top call returns false.

Callers that pass good trees see no difference: every file copies, every nested call returns true, and the result is true as before. The test that copies a directory and then a single file over an existing destination still gets true from both. `copyFile`'s delete-before-copy of an existing `dst` stays as it is, and its two catch messages keep their wording. The comments that describe the old behaviour have to change. The "results from nested copies are ignored" remark and the "exception skips both closes" remark would both become false, and the header comment should say what false now means.

Tests should pin down that a failure deep in the tree makes the top-level `copyDirectory` return false while sibling files are still copied. They should also check that a `copyFile` whose source is missing returns false and creates nothing at `dst`. A further check, where the platform allows it, is that an unreadable subdirectory yields false rather than an exception. Forcing a mid-stream write failure is hard to do portably, so the partial-file cleanup is best checked by reading, not by a test.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,8 +11,13 @@
 
 public class FileUtils {
 
+	private static final int BUFFER_SIZE = 8192;
+
 	// copies all files under srcDir to dstDir.
 	// if dstDir does not exist, it will be created.
+	// returns false if srcDir is not a directory or if any file or
+	// subdirectory beneath it could not be copied. The copy carries on
+	// past a failure so that as much as possible is copied.
 	public static boolean copyDirectory(File srcDir, File dstDir)
 	{
 		boolean result = true;
@@ -25,19 +31,34 @@
 
 			File[] children = srcDir.listFiles();
 
+			// listFiles gives null when the directory cannot be read.
+			if (children == null) {
+				LogOutput.instance().write("Could not list the contents of " + srcDir.getPath());
+				return false;
+			}
+
+			if (!dstDir.isDirectory()) {
+				LogOutput.instance().write("Could not create destination directory " + dstDir.getPath());
+				return false;
+			}
+
 			for (int i = 0; i < children.length; i++) {
 				// get filename of file or directory
 				File newDestFile = new File(dstDir, children[i].getName());
 
 				//if child is directory, make equivalent dir in dst and recurse.
 				if (children[i].isDirectory()) {
-					// Results from nested copies are ignored; the method reports false only when
-					// the top source is not a directory.
-					copyDirectory(children[i], newDestFile);
+					// A failure below is remembered but does not stop the remaining
+					// siblings from being copied.
+					if (!copyDirectory(children[i], newDestFile)) {
+						result = false;
+					}
 				}
 				else	// child is file, simply copy it
 				{
-					copyFile(children[i], newDestFile);					
+					if (!copyFile(children[i], newDestFile)) {
+						result = false;
+					}
 				}
 			}
 		} else {
@@ -48,10 +69,17 @@
 		return result;
 	}
 	
-	/** Copies src to dst
+	/** Copies src to dst.
+	  * Returns false if the copy fails; in that case no partly written
+	  * file is left at dst.
 	  */
 	public static boolean copyFile(File src, File dst)
 	{
+		BufferedInputStream  in  = null;
+		BufferedOutputStream out = null;
+		boolean outputOpened = false;
+		boolean copied = false;
+
 		try
 		{
 			// An existing destination is deleted first so the copy replaces it rather than
@@ -61,31 +89,59 @@
 				dst.delete();
 			}
 
-			BufferedInputStream  in   = new BufferedInputStream(new FileInputStream(src));
-			BufferedOutputStream out  = new BufferedOutputStream(new FileOutputStream(dst)); 
-			
-			int b;
+			in  = new BufferedInputStream(new FileInputStream(src));
+			out = new BufferedOutputStream(new FileOutputStream(dst));
+			outputOpened = true;
 
-			// Copies one byte at a time; the buffered streams keep this from costing a system call
-			// per byte.
-			while ((b  = in.read()) != -1)
-				out.write(b);	
-			
-			// An exception after the streams open skips both closes, leaving the files open.
-			in.close();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+
+			// Copies a block at a time rather than a byte at a time.
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+
+			// Flushed explicitly so a failed final write counts as a failed copy.
+			out.flush();
 			out.close();
-			
-			return true;
-			
+			out = null;
+
+			copied = true;
 		} catch (FileNotFoundException e)
 		{
 			LogOutput.instance().write("File not found in FileUtils.copyFile" + e.getMessage());
-			return false;
 		}
 		catch (IOException e)
 		{
 			LogOutput.instance().write("IOException in FileUtils.copyFile" + e.getMessage());
-			return false;
+		}
+		finally
+		{
+			// Streams are released whether or not the copy got through.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		// A half-written destination is removed so it is not mistaken for a good copy.
+		if (!copied && outputOpened)
+		{
+			dst.delete();
+		}
+
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			LogOutput.instance().write("IOException closing stream in FileUtils.copyFile" + e.getMessage());
 		}
 	}
 }
